If copying the bundled database asset fails on first run, a broken database stays behind for good. The cause can be a missing asset, an unwritable files directory, or an I/O error or process kill mid-copy. The copy writes straight into the final file, and the constructor only copies when that file is missing. An empty or truncated file is therefore never replaced, and every later query fails on a corrupt database or a missing table. A failed copy should leave nothing under the database's name, be reported from the constructor, and be retried on the next construction.

The constructor decides whether to copy purely from `file.exists()` on the destination path. When the file is absent, it opens the asset and then opens a `FileOutputStream` directly on `DB_DESTINATION`. It streams the bytes across and closes both streams. Every `IOException` along the way is printed and swallowed, so nothing records whether the copy actually succeeded. Once the output stream has been created, the destination exists regardless of how much was written. Because of the existence check, that file is kept from then on.

Take a missing asset named "mesh.db". The asset open throws, the exception is printed, and `myInput` stays null. The output stream still creates an empty `mesh.db` in the files directory. Then `myInput.read` throws a NullPointerException out of the constructor. On the next start the empty file exists, so no copy is attempted, and the helper probably opens it as a fresh empty database. `loadFloatArray("vertices")` then fails because there is no such table. Now take a read error after the first 1024-byte buffer. The file holds those 1024 bytes, the constructor carries on and opens it, and the truncated file is kept permanently as well. With the fix, both cases leave no `mesh.db` behind and the constructor throws an IllegalStateException. The next construction copies again. In the normal case the outcome is unchanged: the asset is copied once and `loadFloatArray("vertices")` gives 1.5 and -2.25.

The fix rests on two ideas. First, the copy goes into a sibling file, the destination path with ".tmp" appended. Only a complete copy is renamed to the final name, so the existence check keeps its meaning: if the file exists, it is whole. Second, a `copied` flag tracks success through each step. It turns false when the asset cannot be opened, when the temporary file cannot be created, when reading or writing fails, or when the final flush or close of the output fails. A failed close can mean data never reached the disk. An error closing the input does not clear the flag, since every byte has already been written by then.

I considered keeping the direct write and deleting the destination in each catch block. That still leaves a window where a killed process strands a partial file under the real name, because a kill never reaches a catch block. Writing under a temporary name closes that window. A stale ".tmp" left by such a kill does no harm, because `FileOutputStream` truncates it on the next attempt.

Once the flag is false, later steps must not run on null streams. So the output open and the copy loop only run while `copied` holds, and each close only runs when its stream is not null. This also removes the NullPointerException that a missing asset triggers today. The `length` variable is still assigned in the loop condition, so the loop body reads the same, only nested one level deeper.

After the streams are closed, a successful copy is renamed with `renameTo`, and a false return counts as failure. On any failure the temporary file is deleted and the constructor throws an IllegalStateException that names the asset. It has to throw rather than carry on, because the helper is then opened on a path that probably resolves to the same file under the files directory. That open would most likely create an empty database there, which recreates the very file the check treats as valid. Throwing also stops the constructor from replacing the static `dbHelper` and `sqdb` with a useless handle.

This is the only change callers can see. A missing asset used to surface as a NullPointerException the first time and as query failures afterwards. Now it is an IllegalStateException every time, until the asset exists. A mid-copy I/O error used to pass silently; now it throws. Successful constructions behave exactly as before, and `loadFloatArray` is untouched. The class comment and the comment above the existence check get a sentence each about the temporary file and the failure behaviour.

A test should pin down several things. A normal construction leaves `mesh.db` in the files directory, leaves no `mesh.db.tmp`, and still yields 1.5 and -2.25 from the "vertices" table. Constructing with an asset name that does not exist throws IllegalStateException and leaves neither file behind. Constructing again after the asset becomes available then succeeds.

@@ -1,6 +1,8 @@
 /*
  * Provides float lists read from a SQLite database bundled as an asset. On the first run it copies
- * the asset into the app's files directory, then opens it through DataBaseHelper. loadFloatArray
+ * the asset into the app's files directory, then opens it through DataBaseHelper. The copy is
+ * written under a temporary name and only takes the final name once it is complete; a failed copy
+ * leaves no database behind and makes the constructor throw. loadFloatArray
  * reads the Value column of a named table. The database handle and helper are static, so every
  * construction replaces them for all instances.
  */
@@ -29,49 +31,74 @@
 		String DB_DESTINATION = activity.getFilesDir().getPath() + "/" + mashName + ".db";
 		File file = new File(DB_DESTINATION);
 		// The copy happens only when the file is missing; an existing file is never refreshed from
-		// the asset.
+		// the asset. A truncated copy under this name would therefore be kept for good, so the asset
+		// is copied into a temporary file that is renamed only after everything was written.
 		boolean initialiseDatabase = !file.exists();
 
 		if(initialiseDatabase){
+			File tmpFile = new File(DB_DESTINATION + ".tmp");
+			boolean copied = true;
 			//Open your local db as the input stream
 			InputStream myInput = null;
 			try {
 				myInput = activity.getAssets().open(mashName+".db");
 			} catch (IOException e) {
 				e.printStackTrace();
+				copied = false;
 			}
 			// Open the empty db as the output stream
 			OutputStream myOutput = null;
-			try {
-				myOutput = new FileOutputStream(DB_DESTINATION);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (copied) {
+				try {
+					myOutput = new FileOutputStream(tmpFile);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+					copied = false;
+				}
 			}
 			// transfer byte to inputfile to outputfile
 			byte[] buffer = new byte[1024];
 			int length;
-			try {
-				while ((length = myInput.read(buffer)) > 0) {
-					myOutput.write(buffer, 0, length);
+			if (copied) {
+				try {
+					while ((length = myInput.read(buffer)) > 0) {
+						myOutput.write(buffer, 0, length);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 			//Close the streams
-			try {
-				myOutput.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (myOutput != null) {
+				try {
+					myOutput.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					copied = false;
+				}
 			}
-			try {
-				myOutput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (myInput != null) {
+				try {
+					myInput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			try {
-				myInput.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Only a complete copy takes the final name; otherwise nothing is left behind, so the
+			// next construction tries again instead of opening a broken or empty database.
+			if (copied) {
+				copied = tmpFile.renameTo(file);
+			}
+			if (!copied) {
+				tmpFile.delete();
+				throw new IllegalStateException("Cannot copy database asset " + mashName + ".db");
 			}
 		}
 		this.activity = activity;
